When a chat thread goes through the accept-friend step, the code fetches the signed-in jid again for every participant it examines while looking for the peer. It then asks the peer for their display name twice while building one status message. This step runs for each thread the stream delivers, so the repeated lookups are wasted work. They also let a single pass work with two different answers. Please have each of these values looked up only once per thread. The chosen peer, the message contents and the privacy-check results must stay as they are.

The accept-friend branch of apply takes a Thread, walks thread.getUsers() and keeps the first user whose entity id differs from the signed-in jid. Inside that loop the comparison is TextUtils.equals(user.getEntityID(), SessionManager.getCurrentJid()), so the session is consulted again on every turn. The jid belongs to the signed-in account and not to the participant being examined, so nothing in the loop body gives a reason to ask for it more than once.

The second repetition comes a little later. The status message text is formatted with u.getName(), and a few setters further down u.getName() is called again to fill the "name" value. Nothing between those two calls touches u. Both calls want the same string, and the code pays for it twice.

I should be honest about the size of the gain. The loop only continues past users that match the session jid, and it breaks on the first that does not. In an ordinary thread, where the signed-in user appears once, it examines one or two participants, so the saving is at most one session read plus one name read. Whether those reads are cheap field accesses or go through preferences or stored metadata still has to be checked. For an entity backed by a DAO the name is probably not a plain field. Either way, the repeated reads buy nothing.

Take a thread whose users have the entity ids "me" and "p1", in that order, with "me" signed in. Today the first turn fetches the session jid, finds a match and continues; the second turn fetches it again, finds a difference and selects "p1". The name is then read twice. That makes two session reads and two name reads. With the new code there is one of each, the peer is still "p1", and the text and the "name" value carry the same string they carry now.

Now take a thread whose only user is "me". Today the session is read once, the loop runs out, u stays null and the block guarded by u != null is skipped. The new lookup also reads the session once, returns null and skips the same block. A thread with no users at all is the one case that gets marginally more work: the present loop never reaches the session call, whereas the new code makes it once before iterating. I accept that, because a thread without participants should be rare and the alternative is a lazy read that clutters the scan.

For the scan I prefer a small private method, findPeer, over just hoisting a local above the loop. The present form needs a variable initialised to null, a continue, an assignment and a break to say "first user that is not me". A method can return from inside the loop, so the condition reads directly and the single jid read sits right next to the loop that depends on it. It can be static, since it uses only the thread and the session.

For the name, a local variable is enough. I place it immediately before the text is set, which is where the first read happens today, so the message entity is still created and given its sender and status before the peer is asked for a name. Putting it higher, next to the null check, would shift that read ahead of DaoCore.createEntity for no benefit.

Reading once also tightens consistency. If the session changed midway through the loop, different participants would currently be compared with different jids; afterwards all of them are compared with one value. Likewise, if the peer's name were updated between the two calls, the visible text could say one thing and the "name" value another. With a single read they always agree. In the normal case, where neither value moves, the outcome is identical.

I considered going further and capturing the session jid in the constructor, so that even repeated emissions would share it. That would be wrong if the action outlives a change of account, because the scan would then use a stale identity. Per thread is the widest scope in which the value can safely be reused, so the read stays inside the call.

The other branch, which answers true or false from the privacy updater, stays untouched. Its checks on 2 and 3 already short-circuit, and holding on to the updater between items could miss a replacement in the registry. I also know that this branch is used over a stream holding a single empty string, where remembering anything between items would save nothing. The accept-friend action is constructed with a jid and 0, and the constructor keeps its signature, so both uses carry on as before.

The comments need a little care. The note beside the loop describes u staying null, and that explanation has to move with the scan into the description of findPeer, leaving a short remark at the call about what null means there. I also want the class comment to say that the accept-friend branch reads these two values at most once itself, so that a later change does not quietly reintroduce the second call. The word "itself" matters, because code it calls may read them again for its own purposes.

A test should pin the selection first: own entry first, own entry last, only the own entry, and an empty list. It should then check that the status message text and its "name" value hold the same peer name. If the session and the user can be replaced with counting doubles, the test can also assert one session read for the two-person thread. The name count is harder to assert on the whole step, since the accept-friend message is built from the same user and may ask for the name too, so I would compare values there and not count calls.

@@ -3,7 +3,8 @@
  * construction. Branch 0 takes a chat thread, finds its first participant other than the signed-in
  * user, and appends a local status message and an accept-friend message. It then publishes message
  * and thread events on the shared event source and asks the server for jid's user, passing the
- * reply to FriendRequestCallback. Any other actionType maps to false when the privacy updater
+ * reply to FriendRequestCallback. The branch itself reads the signed-in jid and the peer's display
+ * name at most once per thread. Any other actionType maps to false when the privacy updater
  * registered for jid reports true for check 2 or check 3, and to true otherwise.
  */
 package com.selrevan.video.live.chat.module.friends;
@@ -52,30 +53,24 @@
                 Thread thread = (Thread) input;
                 // A null thread passes straight through as null, with no messages or events.
                 if (thread != null) {
-                    User u = null;
-                    // Picks the first user whose entity id differs from the current session jid;
-                    // if every user matches the session jid, u stays null and nothing is added.
-                    for (User user : thread.getUsers()) {
-                        if (TextUtils.equals(user.getEntityID(), SessionManager.getCurrentJid())) {
-                            continue;
-                        }
-                        u = user;
-                        break;
-                    }
+                    // Null when no user other than the signed-in one is found; nothing is added then.
+                    User u = findPeer(thread);
                     if (u != null) {
                         Message message = new Message();
                         DaoCore.createEntity(message);
                         message.setSender(u);
                         message.setStatus(2);
-                        // The localized text is formatted with the peer's display name.
-                        message.setTextString(MiApp.instance.getResources().getString(2131886605, u.getName()));
+                        // The peer's display name is read once, for both the localized text and the
+                        // "name" value below.
+                        String name = u.getName();
+                        message.setTextString(MiApp.instance.getResources().getString(2131886605, name));
                         message.setDelivered(0);
                         message.setDate(new org.joda.time.DateTime(System.currentTimeMillis()));
                         message.setEntityID(UUID.randomUUID().toString());
                         message.setType(401);
                         message.setIsRead(true);
                         message.setValueForKey("acceptFriend", "text-action");
-                        message.setValueForKey(u.getName(), "name");
+                        message.setValueForKey(name, "name");
                         message.setCategoryID(100);
                         // Each message gets its own messageAdded event right after it is appended,
                         // and threadUpdated is sent only once both are in the thread.
@@ -106,4 +101,19 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the first user of the thread whose entity id differs from the current session jid, or
+     * null if every user matches it or the thread has no users. The session jid is read once, before
+     * the scan, so all users are compared with the same value.
+     */
+    private static User findPeer(Thread thread) {
+        String currentJid = SessionManager.getCurrentJid();
+        for (User user : thread.getUsers()) {
+            if (!TextUtils.equals(user.getEntityID(), currentJid)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
